Quest docs carry reward types and reward values as two separate lists that line up by position. Nothing in the quest data answers the plain question "how much of reward X does this quest give?". So every screen that shows a reward has to walk both lists itself and match positions by hand, and must cope with a type that appears twice or lists of different lengths. I would like the quest data to answer that directly for a single quest, and also to give the total of one reward type across all quests in a category. A progress or summary page needs that total.

Today the reward information of a quest is only reachable through getRewardTypes and getRewardValues. Each returns the raw list stored in the doc, or null when it is missing or empty. The two lists belong together: position i of "rewardtype-arr" names the kind of reward and position i of "rewardvalue-intarr" gives its amount. The quest cell view in the UI probably fetches both lists and pairs them up itself. So the pairing rule lives outside the class that owns the data format, and any new caller has to repeat it.

What is missing is a lookup that does the pairing in one place. Given a quest doc and a reward type, it should return the amount the quest grants. It also needs a default for the case where the quest grants nothing of that type, much as countQuestsInRange already takes an unprocdefaultval. I want the same convention here, so a caller can choose 0 or a sentinel like -1, depending on whether it wants to tell "no such reward" apart from "zero".

The lookup should be static, like the existing doc getters, and take the HashMap doc. Callers already hold docs from getDoc or from the category list. It can build on getRewardTypes and getRewardValues, so the "empty list means null" rule stays in one spot. I pair entries up to the shorter of the two list lengths. An entry whose partner is missing is ignored and does not raise an index error. If the same type appears more than once, the amounts are added together. That seems the only sensible reading of a list that names "gold" twice. A null value entry is skipped. Values are unboxed with an Integer cast, the same way countQuestsInRange treats "quest-intarr".

Some examples. Take types ["gold","gem","gold"] and values [100,5,50]. Asking for "gold" with default 0 gives 150, and asking for "gem" gives 5. Today the answer is only available by writing that loop at the call site. Asking for "ticket" with default -1 gives -1, because no entry matched. With types ["gold","gem"] and values [100], "gem" has no partner value, so the result is the default and not an exception.

The second need is a category-wide total. I could build it on getQuestsByCategory, but I prefer not to. That method sorts its result through readOrder, which unboxes "order-int" directly, and a total does not care about order. So the total walks docs itself. It applies the same category test as getQuestsByCategory: QuestCategory.fromLabel on getCategory, compared with ==. This means NONE again covers quests whose category is missing or unrecognised. For each matching quest it adds the per-quest value with a default of 0. If nothing is loaded, or no quest matches, the total is 0. getQuestsByCategory returns null in those cases, but for a sum, 0 is the natural answer and spares callers a null check. The total is an instance method because it reads docs, just as getQuestsByCategory does.

Nothing existing changes behaviour. getRewardTypes, getRewardValues, getQuestIds, getQuestsByCategory and countQuestsInRange keep their signatures and results, so the current call sites still compile and get the same values. postLoad is untouched, and the stored keys are only read, never written, so saved data and the server format are unaffected. The file's header comment lists what callers do with this class. It should mention the new reward lookups so it stays an accurate summary.

Tests should pin down several cases. Duplicate types are summed. The default comes back when the type is absent, when either list is missing or empty, when the doc is null, and when the requested type is null. Mismatched lengths ignore the unpaired tail without throwing. For the total, quests outside the category are excluded, and a category with no quests, or nothing loaded, yields 0.

One thing still has to be checked. The reward type entries are probably plain Strings, since the lists are read as stored without decoding. Comparing with rewardType.equals on the list element depends on that. If some entry is not a String, it simply never matches, which is harmless.

@@ -2,7 +2,8 @@
  * Loads the "_Quests" documents through a lazily created singleton, with titles and descriptions
  * kept in the secondary docs. postLoad only stores each key as "id", so quest id and reward lists
  * are read as stored, without decoding. Callers filter quests by category, sorted by "order-int",
- * and count quest ids within a position range.
+ * count quest ids within a position range, and look up reward amounts by reward type, either for
+ * one quest or summed over a category.
  */
 package app.data;
 
@@ -39,6 +40,21 @@
           list.set(j,swap);
         }
     return list;
+  }
+  /**
+   * Sums the reward of the given type over every quest in the category, using the same category
+   * matching as getQuestsByCategory. Returns 0 when nothing is loaded or no quest grants it.
+   */
+  public final int getTotalRewardByCategory(QuestCategory quest, String rewardType) {
+    if(docs==null) return 0;
+    int total=0;
+    for(Iterator itr=docs.values().iterator();itr.hasNext();) {
+      HashMap doc = (HashMap)itr.next();
+      if(doc==null) continue;
+      if(QuestCategory.fromLabel(getCategory(doc))!=quest) continue;
+      total += getRewardValue(doc, rewardType, 0);
+    }
+    return total;
   }
   /**
    * Counts the same way as MasteryData.countStepsInRange but on raw quest ids. An empty range,
@@ -82,6 +98,28 @@
       list=null;
     return list;
   }
+  /**
+   * Returns the amount this quest grants for the given reward type, adding up every entry of that
+   * type. Types and values are paired by position; entries without a partner are ignored.
+   * Returns defaultval when the quest lists no reward of that type.
+   */
+  public static int getRewardValue(HashMap doc, String rewardType, int defaultval) {
+    if(doc==null || rewardType==null) return defaultval;
+    ArrayList types = getRewardTypes(doc);
+    ArrayList values = getRewardValues(doc);
+    if(types==null || values==null) return defaultval;
+    int total=0;
+    boolean found=false;
+    int n = Math.min(types.size(), values.size());
+    for(int i=0;i<n;i++) {
+      if(!rewardType.equals(types.get(i))) continue;
+      Object val = values.get(i);
+      if(val==null) continue;
+      total += (Integer)val;
+      found=true;
+    }
+    return found?total:defaultval;
+  }
   
   private static int readOrder(HashMap doc)   { getInstance(); return (Integer)doc.get("order-int"); }
 
